The refund detail screen leaves the user guessing whenever data is missing. If the load fails with a message before any record has appeared, a toast flashes by and an empty page remains, with no way to ask again. If a record arrives incomplete, missing values are blank rows, and the link to a missing ID card or bank card image ignores taps.

The user should be able to retry a failed load or leave. Missing values should be visibly marked as missing. An image link with nothing behind it should look unavailable and say so when tapped.

The screen handles the case where everything arrives. `updataUI` copies seven values from `detailResponse` into text views and wires two image links, and the observer shows any message as a toast. What it does not handle is absence, which comes in three forms: no record at all, a record with missing values, and a record without one of its images. In each case the user sees something that could equally be a defect in the app.

The failed load is the worst of the three. The observer calls `showToast(it)` for every message, whether or not a record is on the page. When the first request fails, the toast disappears and the user is left with a page that was never filled in. The request goes out from `initData`, and nothing in the observer sends it again, so the user has to leave the screen and reopen it.

The other two forms sit in `updataUI`. A null `bankArea` assigned to a text view's `text` gives an empty row. For the images, `detailResponse.idFrontImage?.let` and `detailResponse.bankImage?.let` skip the listener entirely when the URL is null, so the link looks the same as a working one but does nothing. An empty URL is not null, however, so it passes the check and opens `LargeImagePreActivity` with an empty `IMAGE_URL`.

For the failed load I want a dialog carrying the same message, with one button to retry and one to leave. The dialog should only appear when there is nothing on the page yet. If a record is already displayed, a message is a side remark and the toast is still the right form for it. I therefore need to know whether a record has been filled in, and a boolean field, `recordShown`, set in `updataUI`, says that directly. Checking the text views for content would be fragile by comparison, especially once missing values have a placeholder.

The observer handles `detail` before `message`, and I rely on that order. If one emission carries both, `updataUI` sets `recordShown` first, and the message then goes to the toast as it does today. If an emission carries only a message and no record has been shown, `showLoadFailed` runs. I do not try to judge whether the message describes an error, because the user has an empty page either way and a retry is useful.

A retry has to send the same request as the first attempt, so the call moves from `initData` into `loadDetail`, which both paths use. `initData` keeps its checks and its two toasts, "环号不存在" and "章程不存在", and calls `loadDetail` only where it used to call the view model. Inside `loadDetail` I copy `rulesId` and `ringNum` into locals and return if either is null. That avoids the `!!`, and the early return should never be taken in practice, since the dialog can only follow a request that was already sent.

I considered closing the screen on failure, as `initData` does for bad arguments. That fits a missing ring number, which no retry can cure, but a failed request may well be temporary. Closing would also force the user to go back through the previous page. A permanent retry button would need a layout change, whereas a platform `AlertDialog` needs only an import and keeps the work inside this class.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on exactly the empty page I am trying to remove. The two buttons, "重试" and "返回", cover both sensible choices, and I write them as literals because the existing toasts here are written that way.

The dialog needs some lifecycle care. I keep it in `loadFailedDialog` so that a second failure replaces the first dialog instead of stacking on it, and so that `updataUI` can dismiss it if a record arrives while it is open. That can probably happen after the activity is recreated, when the view model may deliver its last failure before the new request completes. `onDestroy` dismisses it as well, so its window does not outlive the activity.

For the text values, a small helper, `setField`, writes "--" when the value is null or blank and the value itself otherwise. All seven assignments need the same rule, so repeating it at each one would invite a row that behaves differently. For the images, `bindImageLink` replaces the two nearly identical blocks. It sets a listener in every case: with a URL it opens the preview with the same `IMAGE_URL` extra, and without one it shows a toast naming the missing image. It also dims the link to an alpha of 0.4, so the user can tell before tapping.

Setting both outcomes on every call fixes a quieter problem too. With the present code, a second record without a bank image would leave the previous record's listener in place, and a tap would open the wrong picture. Once retries exist, `updataUI` running more than once is easier to imagine, so each call should fully describe the links. That is also why the helper sets the alpha back to 1 when an image exists.

Take a record with `bankName` "工商银行", a null `bankArea`, an `idFrontImage` URL and an empty `bankImage`. Today the name appears, the area row is blank, the ID card link works, and the bank card link opens a preview with an empty URL. With the new code the name appears unchanged, the area row reads "--", the ID card link still works, and the bank card link is dimmed and answers a tap with "暂无银行卡图片". Now take a first emission with the message "网络异常" and no detail. Today that is a toast over an empty page, and afterwards it is a dialog with that text, where "重试" sends the same id and ring number again.

One gap remains. An emission with neither a detail nor a message still leaves the page empty, because nothing in it says whether the load has finished badly or has not begun. Guessing there could put a failure dialog in front of a load that is going fine, so I leave it alone. The route `ROUTE_VIDEO_VISIT_REFUNDRECORD` opens this activity with its parameters, and neither the class name nor the values it expects change, so that entry keeps working. The comments about a single call, the `findViewById` calls in `updataUI` and the conditional listener stop being true, so they change along with the code.

Tests should pin down the choice between dialog and toast: a message alone before any record gives the dialog, a message together with a detail gives the toast, and a message after a record gives the toast. A retry should call `visitRefundDetail` again with the same two arguments, and a record arriving while the dialog is open should close it. For the record itself, I would check null, blank and normal values, and then bind a record with a bank image followed by one without, confirming that the second tap opens no preview.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one refund record, looked up by a rules id and a ring number taken from the
  * launching intent. The id and ring number are read into fields first, then checked before a
- * single call asks the view model for the record. Each state the view model emits is turned into
- * text fields, image preview links, a toast and the loading indicator.
+ * single method, loadDetail, asks the view model for the record, at start and again on a retry.
+ * Each state the view model emits is turned into text fields, image preview links, a toast or a
+ * retry dialog, and the loading indicator.
  */
 package com.nordator.kaier.ui.match.visit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -32,10 +34,15 @@
 
     private var ringNum: String? = null
 
+    /** True once a record has been filled in; until then the page is still empty. */
+    private var recordShown = false
+
+    private var loadFailedDialog: AlertDialog? = null
+
 
     /**
      * Lazy, so the layout is set as content only when binding is first read; findViewById calls in
-     * updataUI depend on that having happened.
+     * setField and bindImageLink depend on that having happened.
      */
     private val binding: ActivityVisitRefundDetailBinding by lazy {
         DataBindingUtil.setContentView<ActivityVisitRefundDetailBinding>(this, R.layout.activity_visit_refund_detail)
@@ -77,7 +84,7 @@
                 showToast("环号不存在")
                 finish()
             }else{
-                ringNum?.let { viewModel.visitRefundDetail(rulesId!!, it) }
+                loadDetail()
             }
         }else{
             showToast("章程不存在")
@@ -86,38 +93,31 @@
     }
 
 
+    /** Used for the first request, after initData has checked both values, and for every retry. */
+    private fun loadDetail() {
+        val id = rulesId ?: return
+        val ring = ringNum ?: return
+        viewModel.visitRefundDetail(id, ring)
+    }
+
     /**
-     * A tap listener for an image is set only when its URL is non-null, so a record without that
-     * image leaves the link without one.
+     * Every call sets all fields and both image links, so nothing of an earlier record stays
+     * behind. A load-failed dialog that is still open is closed.
      */
     private fun updataUI(detailResponse: VisitRefundDetailResponse) {
+        recordShown = true
+        loadFailedDialog?.dismiss()
 
+        setField(R.id.gameName, detailResponse.shedName)
+        setField(R.id.belongBank, detailResponse.belongBank)
+        setField(R.id.cardNo, detailResponse.cardNo)
+        setField(R.id.name, detailResponse.name)
+        setField(R.id.area, detailResponse.bankArea)
+        setField(R.id.bankName, detailResponse.bankName)
+        setField(R.id.createTime, detailResponse.submitTime)
 
-        findViewById<TextView>(R.id.gameName).text = detailResponse.shedName
-        findViewById<TextView>(R.id.belongBank).text = detailResponse.belongBank
-        findViewById<TextView>(R.id.cardNo).text = detailResponse.cardNo
-        findViewById<TextView>(R.id.name).text = detailResponse.name
-        findViewById<TextView>(R.id.area).text = detailResponse.bankArea
-        findViewById<TextView>(R.id.bankName).text = detailResponse.bankName
-        findViewById<TextView>(R.id.createTime).text = detailResponse.submitTime
-
-        detailResponse.idFrontImage?.let { url ->
-            findViewById<TextView>(R.id.seeCardPic).setOnClickListener {
-                // Open the full-size preview of the ID card image
-                val intent = Intent(this, LargeImagePreActivity::class.java)
-                intent.putExtra("IMAGE_URL", url)
-                startActivity(intent)
-            }
-        }
-
-        detailResponse.bankImage?.let { url ->
-            findViewById<TextView>(R.id.seeBankPic).setOnClickListener {
-                // Open the full-size preview of the bank card image
-                val intent = Intent(this, LargeImagePreActivity::class.java)
-                intent.putExtra("IMAGE_URL", url)
-                startActivity(intent)
-            }
-        }
+        bindImageLink(R.id.seeCardPic, detailResponse.idFrontImage, "暂无身份证图片")
+        bindImageLink(R.id.seeBankPic, detailResponse.bankImage, "暂无银行卡图片")
     }
 
     /**
@@ -130,7 +130,8 @@
                 updataUI(it)
             }
             it.message?.let{
-                showToast(it)
+                // Without a record on the page, a toast would leave the user with nothing to do
+                if (recordShown) showToast(it) else showLoadFailed(it)
             }
             if (it.showLoading){
                 showLoadingExt()
@@ -139,4 +140,42 @@
             }
         }
     }
+
+    /** A null or blank value is shown as a placeholder instead of an empty row. */
+    private fun setField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) "--" else value
+    }
+
+    /** Without an image the link is dimmed, and a tap shows missingText instead of a preview. */
+    private fun bindImageLink(viewId: Int, url: String?, missingText: String) {
+        val hasImage = !url.isNullOrBlank()
+        val link = findViewById<TextView>(viewId)
+        link.alpha = if (hasImage) 1f else 0.4f
+        link.setOnClickListener {
+            if (hasImage) {
+                // Open the full-size preview of the image
+                val intent = Intent(this, LargeImagePreActivity::class.java)
+                intent.putExtra("IMAGE_URL", url)
+                startActivity(intent)
+            } else {
+                showToast(missingText)
+            }
+        }
+    }
+
+    /** Not cancelable, because dismissing it would only uncover the empty page. */
+    private fun showLoadFailed(message: String) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
